Simplify how fromInputStream reads and closes its stream. The loop hides its end condition behind an endless while, and closing separately lets a failing close replace the failure that came first. Callers should see that first failure; results and closing must stay as they are.

Two things in this method take more code than they need. The read loop is a `while (true)` that assigns `read`, tests it for -1 and breaks, so the one condition that ends it sits in the middle of the body. Closing is done in a `finally` block that calls `is.close()` on its own. That second form also has a flaw: when the body has already failed and `close()` throws as well, the exception from `finally` wins and the first one is lost. For a method that computes checksums, the read failure is the one that explains what went wrong.

I put the read into the loop condition and let a try-with-resources statement own the stream. I declare a local `in` for it, because naming the parameter directly in the parentheses needs Java 9 and I don't know which level the build targets. Catching the close failure by hand and attaching it with `addSuppressed` would also keep the first error, but it adds code where the language already does the job. The catch for `NoSuchAlgorithmException` stays; it now runs after the stream is closed, so its wrapped `IOException` can no longer be displaced by a failing close either.

Take a stream whose `read` throws an `IOException` with the text "read" and whose `close` throws one with the text "close". Today the caller gets "close" and never learns of "read"; afterwards the caller gets "read", with "close" among its suppressed exceptions. For reads returning 5, 0, 3 and then -1, both versions pass 5, 0 and 3 bytes to the CRC32 and the SHA-256 digest and stop at -1, so a zero-length read still does not end the loop.

If only `close()` fails, its exception still reaches the caller. `LauncherResourceInfo` passes its own stream with a time stamp of -1, and that call compiles as before because the signature is untouched. A test should pin down the double failure, a close failure on its own, the zero-length read in mid-stream, and that the stream is closed after both success and failure.

@@ -53,7 +53,10 @@
     public static FileMetaData fromInputStream(InputStream is, long lastModified) throws IOException {
         // Reads the stream in a single pass and feeds each chunk to the CRC32, the SHA-256 digest
         // and the byte counter, so the stream must not have been read from already.
-        try {
+        // The stream is closed in every case, so callers must not use the stream after this method
+        // returns. If closing fails after an earlier failure, the earlier one is kept and the
+        // close failure is recorded as suppressed.
+        try (InputStream in = is) {
             long size = 0;
             CRC32 crc = new CRC32();
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
@@ -62,13 +65,9 @@
             // bytes, plus a final -1 for end of stream.
             byte[] buf = new byte[1024 * 4];
             int read;
-            while (true) {
-                read = is.read(buf);
-                // A read can return 0 without reaching the end. Only -1 ends the loop, so a
-                // zero-length read just continues.
-                if (read == -1) {
-                    break;
-                }
+            // A read can return 0 without reaching the end. Only -1 ends the loop, so a
+            // zero-length read just continues.
+            while ((read = in.read(buf)) != -1) {
                 crc.update(buf, 0, read);
                 sha256.update(buf, 0, read);
                 // The count is a long, so streams over 2 GB are measured correctly.
@@ -87,10 +86,6 @@
             // The NoSuchAlgorithmException is wrapped so that callers only have to handle
             // IOException.
             throw new IOException("SHA-256 algorithm not available", e);
-        } finally {
-            // The stream is closed in every case, so callers must not use the stream after this
-            // method returns.
-            is.close();
         }
     }
 
